The test for a scan alarm that arrives after the service has stopped passes trivially. No alarm is ever armed, and the test never checks whether a scan started. It should follow a real armed alarm through delivery and prove that the receiver neither scans nor re-arms.

Today scanAlarmAfterServiceStopEndsTheCycle builds a MyScanAlarmReceiver and calls onReceive directly with a bare WIFIJUMPER_SCAN intent. It then asserts that scheduledScan() is null. Nothing was armed before the call, so that assertion holds for any receiver that does not re-arm, whether or not it honours the stopped service. If the guard in onReceive were removed and the receiver re-armed under some other condition, or scanned without re-arming, the test could still pass. It never looks at FluentParamDao.getScanTriggeredByWJ, so a scan started by a stray alarm goes unnoticed. Calling onReceive by hand also skips the alarm-to-receiver delivery that the other test relies on.

The realistic case is an alarm that was armed while the service ran and fires after it stopped. So I arm one with MyAlarmManager.setScanAlarm and assert that it is really there. The service is never marked running. I fire the alarm through the shadow AlarmManager and idle the main looper, the same way scanAlarmAfterServiceStopEndsTheCycle's sibling does. Afterwards I assert that no alarm is armed and that scanStarted() is false. I chose this over keeping the direct onReceive call with extra assertions, because only a previously armed alarm sends the null check through real alarm delivery. The sibling test already relies on a fired alarm being gone, so an armed alarm after firing could only come from the receiver.

Today, with nothing armed, scheduledScan() is null before onReceive and stays null unless the receiver re-arms, so the test cannot tell a correct receiver from one that scans without re-arming. With the new lines, scheduledScan() is non-null before firing. A receiver that wrongly re-arms leaves a WIFIJUMPER_SCAN alarm, which makes assertNull fail. A receiver that scans sets the flag, which makes assertFalse fail.

One cost: scanStarted() polls until its limit when no scan happens, so this test waits its full poll time (about 5 s) before passing. I accept that rather than reading the flag once, because the scan runs on a background thread and a single read could miss it. If setScanAlarm were itself guarded by the running state, the new assertNotNull would fail early. That is informative and worth pinning down, though probably it arms unconditionally, since the sibling test only marks the service running for the receiver's sake. assertFalse needs importing alongside the other assertions.

@@ -7,6 +7,7 @@
 package com.obronia.wifijumper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,9 +76,18 @@
 
 	@Test
 	public void scanAlarmAfterServiceStopEndsTheCycle() throws Exception {
-		// The service is not marked running, so the receiver returns before it scans or arms.
-		new MyScanAlarmReceiver().onReceive(app, new Intent(MyAlarmManager.WIFIJUMPER_SCAN));
+		// An alarm armed while the service ran can still fire after it stopped. The service is
+		// not marked running, so the receiver must return before it scans or arms.
+		MyAlarmManager.getInstance(app).setScanAlarm();
+		assertNotNull(scheduledScan());
+
+		alarms().fireAlarm(alarms().peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The fired alarm is gone, so an armed alarm here would be one the receiver set again.
 		assertNull(scheduledScan());
+		// Waits the full polling time, since no scan is expected to mark the flag.
+		assertFalse(scanStarted());
 	}
 
 	@Test
